An error name from the native layer that the Java enum does not list makes building the error throw IllegalArgumentException. Reading such a name from a Parcel fails the same way. A native library one code ahead of the Java side therefore replaces the real failure with an unrelated one. Unlisted names should give an ordinary error with the code E_UNKNOWN_ERROR. The name as it arrived must stay readable by callers, show in the error's text form and survive a Parcel round trip. Listed names, null handling and the single-string Parcel layout should stay as they are.

The weak spot is how a name becomes a Code. The String constructor hands its argument straight to Code.valueOf, and the Parcel constructor does the same with in.readString(). Both rely on the enum listing every name that can ever arrive. The comment in the String constructor admits the consequence: a name not in Code, such as "E_FOO", throws IllegalArgumentException. So an object whose whole purpose is to report a failure can itself fail to come into being.

That matters because the names originate outside Java. The enum mirrors codes owned by the native layer, and the two sides can drift apart whenever the native side gains a code first. The String constructor is probably what the JNI side uses, in which case the IllegalArgumentException surfaces in the middle of a native callback. I still have to check that. Wherever it surfaces, the caller learns that an enum constant is missing and not that the tunnel has a problem.

The enum already has the right landing place: E_UNKNOWN_ERROR. Mapping an unlisted name to it gives callers a valid, non-null Code. ErrorResolver looks its messages up by getCode().name(), and QthVpnManager compares m_code with constants, so both keep working with a constant they can already meet. What either does for E_UNKNOWN_ERROR in particular is probably its general case, and that is worth a look, but no new constant is forced on them.

Falling back alone would lose information, though. If "E_FOO" turned silently into E_UNKNOWN_ERROR, nobody reading the error could tell which native code was involved, and today's exception at least mentions the name. So the error has to remember the name it was built from when the enum does not know it. I keep that in a private field, m_unrecognizedName, which is null for every error whose code is listed.

I consider storing the name for every error and decide against it. The Code constructor accepts null today, and the comment in writeToParcel says that an error built by newInstance(null) throws NullPointerException only when it is written. A field filled from code.name() would move that exception into the constructor, and a null-tolerant variant would write a null string that fails later, on the reading side. Keeping only the unrecognized name leaves both moments where they are, because the write still ends in m_code.name() when no such name is held.

The lookup belongs in the enum, as a package-private static fromName. It calls valueOf and catches only IllegalArgumentException, returning E_UNKNOWN_ERROR in that case. A null name still raises NullPointerException, since that is a different exception and is not caught. I want that distinction: an unlisted name is an expected result of version drift, while a missing name is a programming mistake. A map of names would do the same work with more code and a separate null check, and this is an error path where the cost of a caught exception is of no interest.

The String constructor then sets m_code from fromName and compares m_code.name() with its argument. Equal means the enum knows the name, and the field stays null; different means the fallback took over, and the argument is kept. This also settles the awkward case where the native layer really sends "E_UNKNOWN_ERROR": the names match, so nothing is marked as unrecognized, and the two situations remain distinguishable.

The Parcel constructor can simply delegate to the String one with this(in.readString()). The rule for turning a name into an error then exists once, and the two ways in cannot diverge. On the writing side m_code.name() is no longer enough, because it would send "E_UNKNOWN_ERROR" and drop the real name after the first hop. Writing the name as it arrived fixes that, and the reader goes through the same fallback and ends with the same pair of values.

The layout of the Parcel does not change. It is still exactly one string, and for a listed code it is the same string as before. I could add a second string for the unrecognized name, but that would alter the format for every error and make reader and writer depend on each other more tightly, for no gain: the one string already says everything, given that the code follows from the name.

Callers need a way to read the name, so I add getCodeName. It returns the unrecognized name if there is one and m_code.name() otherwise, and writeToParcel uses it too. For an error built with a null code it throws NullPointerException, just as m_code.name() does in writeToParcel today, and its documentation says so. The text form gains a part only when a name is unrecognized, so the text for listed codes stays exactly as it is, and so does the text for a null code.

Two inputs show the difference. With new QThError("E_FOO"), the present constructor throws IllegalArgumentException; afterwards getCode() gives E_UNKNOWN_ERROR, getCodeName() gives "E_FOO" and toString() gives "QThError{m_code=E_UNKNOWN_ERROR, m_unrecognizedName=E_FOO}". With new QThError("E_DISCONNECT"), both versions give E_DISCONNECT and the text "QThError{m_code=E_DISCONNECT}", and both write "E_DISCONNECT" to a Parcel.

Some comments become false and have to follow. The one at the top says that the reader rebuilds the code with Code.valueOf, and the one inside the enum warns that renaming a constant makes valueOf throw for the old name. After this, a rename is quieter: errors arriving under the old name become E_UNKNOWN_ERROR. That is a real trade-off, since a careless rename no longer fails loudly, so the warning should stay in place and describe the new effect.

Tests should pin down the unlisted name through the String constructor, and then a round trip through a Parcel that checks both the code and the name on the far side. A second round trip from the rebuilt error is worth having, because dropping the name on a later hop is the easy mistake here. Beyond that, every constant should resolve to itself with its text unchanged, a literal "E_UNKNOWN_ERROR" should show no unrecognized part, a null name should still throw NullPointerException, and writing an error from newInstance(null) should still throw it as well.

@@ -1,7 +1,11 @@
 /*
  * Unchecked exception that carries one Code from the native layer. It is Parcelable, so it can
- * travel in broadcast extras such as KEY_ERROR. Only the code's name crosses a Parcel, and the
- * reading side rebuilds it with Code.valueOf, so no message or stack trace travels with it.
+ * travel in broadcast extras such as KEY_ERROR. Only one name crosses a Parcel, and the reading
+ * side resolves it with Code.fromName, so no message or stack trace travels with it.
+ *
+ * The native layer can be ahead of the Code enum. A name that Code does not list becomes
+ * E_UNKNOWN_ERROR, and the error keeps that name: getCodeName and toString give it, and a Parcel
+ * carries it on to the next reader.
  */
 package com.zendavel.qth;
 
@@ -18,8 +22,8 @@
      */
     public enum Code {
         /**
-         * Parcels and the String constructor match constants by name, so renaming a constant makes
-         * valueOf throw IllegalArgumentException for the old name.
+         * Parcels and the String constructor match constants by name, so renaming a constant turns
+         * every error that arrives under the old name into E_UNKNOWN_ERROR.
          */
         SUCCESS,
         E_NULLPOINTER,
@@ -57,10 +61,30 @@
         E_SHUTDOWN_SERVER,
         E_SET_OUTGOING_INTERFACE_FAILED,
         E_MBEDTLS_HANDSHAKE_FAILED_INCORRECT_PSK,
+        /**
+         * Can arrive by name like any other constant, and is also the fallback for every name that
+         * is not listed here. QThError.getCodeName tells the two cases apart.
+         */
         E_UNKNOWN_ERROR,
         E_PERMISSION_DENIED,
         E_VPN_PERMISSION_REVOKED,
-        E_ALREADY_DISCONNECTED
+        E_ALREADY_DISCONNECTED;
+
+        /**
+         * Finds the constant with the given name
+         *
+         * @param name The name to look up, as the native layer or a Parcel gives it
+         * @return The constant with that name, or E_UNKNOWN_ERROR if there is none
+         * @throws NullPointerException If the name is null
+         */
+        static Code fromName(final String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The other side knows a code that this enum does not list.
+                return E_UNKNOWN_ERROR;
+            }
+        }
     }
 
     public static final Creator<QThError> CREATOR = new Creator<QThError>() {
@@ -77,18 +101,32 @@
 
     public final Code m_code;
 
+    /**
+     * The name this error was built from if Code has no constant for it, otherwise null. When it is
+     * set, m_code is E_UNKNOWN_ERROR.
+     */
+    private final String m_unrecognizedName;
+
     @SuppressWarnings("unused")
     public QThError(final Code code) {
         super();
         m_code = code;
+        m_unrecognizedName = null;
     }
 
+    /**
+     * Creates an exception for the code with the given name. A name not in Code, such as "E_FOO",
+     * gives E_UNKNOWN_ERROR and stays available from getCodeName.
+     *
+     * @param code The name of the code
+     * @throws NullPointerException If the name is null
+     */
     @SuppressWarnings("unused")
     public QThError(final String code) {
         super();
-        // valueOf throws IllegalArgumentException for a name not in Code, such as "E_FOO", and
-        // NullPointerException for null.
-        m_code = Code.valueOf(code);
+        m_code = Code.fromName(code);
+        // The names differ only if fromName fell back to E_UNKNOWN_ERROR.
+        m_unrecognizedName = m_code.name().equals(code) ? null : code;
     }
 
     /**
@@ -103,15 +141,18 @@
 
 
     protected QThError(Parcel in) {
-        // Must read exactly what writeToParcel wrote: one string that holds the constant's name.
-        m_code = Code.valueOf(in.readString());
+        // Must read exactly what writeToParcel wrote: one string that holds the code's name, which
+        // may be a name that Code does not list.
+        this(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // m_code must be non-null here; an error built by newInstance(null) throws
         // NullPointerException from this call.
-        dest.writeString(m_code.name());
+        // The name goes out as it arrived, so an unrecognized one is not reduced to
+        // E_UNKNOWN_ERROR on the way.
+        dest.writeString(getCodeName());
     }
 
     @Override
@@ -124,10 +165,23 @@
         return m_code;
     }
 
+    /**
+     * Returns the name of the code as it arrived. It differs from getCode().name() only if Code has
+     * no constant for it, in which case getCode() is E_UNKNOWN_ERROR.
+     *
+     * @return The name of the code
+     * @throws NullPointerException If this error was built with a null code
+     */
+    @SuppressWarnings({"unused"})
+    public String getCodeName() {
+        return m_unrecognizedName != null ? m_unrecognizedName : m_code.name();
+    }
+
     @Override
     public String toString() {
         return "QThError{" +
                 "m_code=" + m_code +
+                (m_unrecognizedName == null ? "" : ", m_unrecognizedName=" + m_unrecognizedName) +
                 '}';
     }
 }
